Asking for the duration of an ad fails with an array index exception when the ad group already counts that ad but has no duration recorded for it yet. The method already reports an unknown duration as -9223372036854775807 when the group's count is unknown, so callers should get that same value here instead of a crash. An index the group does not count, or a negative one, must keep behaving exactly as it does today, so that real caller mistakes still surface. Durations that are recorded must come back unchanged, and the documentation should describe the behaviour.

getPeriodDurationUs fetches a PeriodData from the schedule and makes one decision: if count is -1 it returns -9223372036854775807, otherwise it reads durationsUs at adGroup. The sentinel is therefore already this method's way of saying that a duration is not known. The trouble is that it is tied to only one reason for not knowing, namely that the number of ads is itself unset.

The second reason is that the number of ads is set while the durations lag behind it. The condition looks at count, but the read depends on the length of durationsUs, and nothing in this method ties the two together. As soon as the array is shorter than count, a perfectly legitimate ad index runs off its end. Whether PeriodData always sizes the array to match is something that still has to be checked, but a group whose size is learned before its media has been prepared is probably a normal state, and a lookup should not depend on that ordering.

Take a group with count 3 and durationsUs holding the single value 15000000. Asking for index 0 gives 15000000. Asking for index 2 passes the count test, since 3 is not -1, and then throws ArrayIndexOutOfBoundsException on an array of length 1. With the new condition, index 2 is below 3 and not below 1, so the answer is -9223372036854775807, while index 0 is still below the array length and still gives 15000000.

The simplest remedy would be to return the sentinel for anything outside the array. I don't want that, because it would also swallow mistakes. In the same group, index 3 names an ad that the group does not have, and -1 names nothing at all. Both throw now, and the exception is useful there. So the new case needs two comparisons together: the index is below count, and it is at or past the array length. Index 3 fails the first and index -1 fails the second, so both go on to the array read and throw as before. Catching the exception around the read would have the same flaw as the wide check, and would hide the reason for the fallback as well.

The opposite mismatch, an array longer than count, is also possible as far as this method is concerned. With count 1 and two entries, index 1 returns the second entry today. It might be argued that this should be refused, but it is a different question and no crash is involved. The new condition requires the index to be below count, so it does not apply there and the second entry is still returned.

The order of the tests matters. When count is -1 the present code never touches durationsUs, and I keep it that way by testing count first and returning before the length is read. A group of unset size may probably carry an empty array, and perhaps none at all, so looking at the length up front could introduce a new failure in the one case that already works. For such a group every index, even a negative one, continues to yield the sentinel.

I put the decision into a small private static helper called isDurationMissing, because the combined condition has three parts and the distinction between an ad with no duration and an ad that does not exist deserves a written explanation. The public method then reads as a plain early return followed by the array read. Both special numbers get private constants, since the sentinel and the -1 are otherwise bare literals whose meaning a reader has to work out from the conditional. The constants hold the same values, so anyone comparing the result against the literal sees no difference.

The documentation has to move with the behaviour. The method comment currently says that an adGroup outside the array throws, which would become false for counted ads, so it needs to spell out the two unknown cases and the indices that still throw. The class comment gains a sentence on the same convention, because it is the first thing a reader of this type meets. For callers, the visible change is that a former exception becomes a very large negative number. Anyone adding the result to a position must test for it first, though they already have to do so because of groups with an unset count.

A test should pin the boundaries rather than only the happy path. For count 3 with one recorded duration I would assert the recorded value at index 0, the sentinel at 1 and 2, and an exception at 3 and -1. A group with count -1 should give the sentinel whatever index is passed. A group whose array is longer than its count should still return its stored entry, so that a later tightening of the condition cannot alter that unnoticed.

@@ -2,12 +2,20 @@
  * Holds a playback position (item index, period uid and index, position, ad flag) together with an
  * ad schedule, compared by value over all six fields. setPosition overwrites the position and
  * resets the schedule to NONE, so a schedule assigned earlier does not survive it.
+ *
+ * An ad whose duration is not known, either because its group has no count yet or because the group
+ * counts the ad without holding a duration for it, is reported as -9223372036854775807.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PeriodInfo {
+  // Returned in place of a duration that is not known.
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+  // The count of a group whose number of ads is not known.
+  private static final int COUNT_UNSET = -1;
+  
   public Integer mediaItemIndex;
   public Object periodUid;
   public int periodIndex;
@@ -28,13 +36,20 @@
   }
   
   /**
-   * Indexes the period group's durationsUs by adGroup unless the group's count is -1, in which
-   * case it returns -9223372036854775807 instead; an adGroup outside the array throws.
+   * Indexes the period group's durationsUs by adGroup, or returns -9223372036854775807 if that
+   * duration is not known. It is not known in two cases:
+   * the group's count is -1, whatever adGroup is;
+   * adGroup is below the group's count, but durationsUs is too short to have an entry for it.
+   *
+   * Any other adGroup outside the array, that is a negative one or one the group does not count,
+   * throws.
    */
   public final long getPeriodDurationUs(int period, int adGroup) {
     PeriodData adPlaybackState = timeline.getGroup(period);
-    return adPlaybackState.count != -1 ? adPlaybackState.durationsUs[adGroup] :
-        -9223372036854775807L;
+    if (isDurationMissing(adPlaybackState, adGroup)) {
+      return DURATION_UNSET_US;
+    }
+    return adPlaybackState.durationsUs[adGroup];
   }
   
   public final void setPosition(Integer mediaItemIndex, Object periodUid, int periodIndex, long positionUs, boolean isAd) {
@@ -84,4 +99,17 @@
     result = result * 31 + timeline.hashCode();
     return result;
   }
+  
+  /**
+   * Tells an ad without a known duration from an ad that does not exist. Only the former is
+   * missing a duration; for an index the group does not count this returns false, so that the
+   * array access that follows can reject it.
+   */
+  private static boolean isDurationMissing(PeriodData group, int adIndex) {
+    // durationsUs is left alone while the count is unset.
+    if (group.count == COUNT_UNSET) {
+      return true;
+    }
+    return adIndex < group.count && adIndex >= group.durationsUs.length;
+  }
 }
